LambdaDispatcher picks its behaviour from a bare number, so nothing says what kind 5 or kind 9 is for, and three separate numbers that all do nothing sit scattered through the list. The fallback for reading a JSON literal is also written out twice, in kinds 6 and 7, with the condition phrased the opposite way each time, so the two can drift apart. Please make each specific kind readable by name, here and at construction, and keep the fallback in one place. Every number must keep its present meaning and results, including unlisted numbers, which still format a map entry.

The class is one function type whose behaviour depends entirely on an integer fixed at construction. Inside `invoke`, the `when` compares `kind` with bare literals from 0 to 9 and sends everything else to the final branch. To learn what a number means, a reader has to find the branch and work backwards from its body. At a construction site there is even less to go on, since only the number would appear there.

The second problem is duplication. Kinds 6 and 7 both cast the argument to `Z7.c_2`, call `w3.e_2.w` on it, and use `e_2(p1)` when that gives null and `b0_2.g(p1)` holds. Kind 6 tests `stringElement != null || !b0_2.g(p1)` and puts the fallback in the else part. Kind 7 tests `jsonLiteral == null && b0_2.g(p1)` and assigns the fallback to a variable. These are exact negations of each other, so the two agree today, but only a comment saying "Same fallback as branch 6" ties them together. Someone who adjusts one has to remember the other.

I want the numbers to stay the real interface. The constructor takes an `Int`, `kind` is a public field, and other code probably passes literals. So I name the existing values with `const val` integers in a companion object and leave the constructor alone. A caller that passes 5 gets the same branch as one that passes the name for 5. The names are public, because a name that only helps inside `invoke` would leave construction sites as cryptic as before.

An enum is the obvious alternative, and it would make the `when` exhaustive. But it would change the constructor's parameter type, or need a second constructor and a mapping from integers, and it has no natural place for the final branch, which accepts any number at all. Splitting the class into one lambda per behaviour would be cleaner still, but it means touching every place that constructs a dispatcher. That goes well beyond this file.

For the names, I only claim what the branches show. Kind 0 completes an update that has been downloaded, kind 3 answers whether the argument is null, and kind 5 handles the corruption of the session configs. Kinds 4 and 7 rest on `v_2` and `u0.n`, whose purpose these lines do not state, so their names repeat those identifiers instead of inventing a meaning. The three kinds that return `Unit` keep their number in the name, because nothing here distinguishes 1 from 2 or 8.

Those three can share one `when` line. Branch order does not matter for them: the labels are distinct integer constants, so at most one can match, and bringing 8 up beside 1 and 2 cannot shadow anything. The header comment currently lists the numbers 1, 2 and 8, so it has to change to speak of the named kinds.

The shared fallback becomes a small private function taking a `Z7.c_2` and returning `b_2?`. That return type is safe because kind 7 already stores both the `w` result and `e_2(p1)` in a variable of that type. The cast stays in the two branches, which keeps a wrong argument failing with ClassCastException before `w` is called, as now. I keep the order of the calls too: `w` runs first, and `b0_2.g` is consulted only when `w` gives null.

Take kind 7 with an element for which `w` gives null and `b0_2.g` is true. Today the variable becomes `e_2(p1)` and the branch returns `u0.n` of it; afterwards the helper returns `e_2(element)` for the same element and `let` passes it to `u0.n`. If `b0_2.g` is false instead, both forms yield null and `u0.n` is never called. Kind 6 with those two elements returns the `e_2` object and null respectively, before and after.

The final branch needs some care. Any number outside 0 to 9, say 42, reaches it today, and given an entry whose value is 7 it returns a string ending in ":7". I leave the branch as an `else` and give it no constant, because a single name would suggest that only one number is accepted there. A short comment says so. Rejecting unknown numbers might look tidier, but it would turn calls that work today into exceptions.

The main risk is a constant with the wrong value, since that would silently swap behaviours. A comment in the companion object warns against renumbering, because existing call sites may hold the literals. The constants are also compile-time values, so any code built against them would carry the number itself, which is another reason never to reassign one.

Tests should therefore pin the raw numbers and not only the names. Kinds 1, 2 and 8 should return `Unit` for an arbitrary argument such as "x" and for null; kind 3 should give true for null and false for "x"; kind 4 should give null for "x". Kinds 6 and 7 deserve the three fallback cases, namely `w` non-null, `w` null with `b0_2.g` true, and `w` null with it false, plus a mistyped argument that throws ClassCastException. One unlisted number with a map entry covers the final branch.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one function type, choosing the branch by
- * kind, which is fixed at construction. Most branches cast the argument to the type they expect,
- * so a mismatched argument throws ClassCastException; branches 1, 2 and 8 ignore it and return
- * Unit.
+ * kind, which is fixed at construction and named in the companion object. Most branches cast the
+ * argument to the type they expect, so a mismatched argument throws ClassCastException; the three
+ * IGNORE kinds take any argument and return Unit.
  */
 package app.lifecycle
 
@@ -33,7 +33,7 @@
 
 class LambdaDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        INSTALL_DOWNLOADED_UPDATE -> {
             val appUpdateInfo = p1 as AppUpdateInfo
             // 11: the update has been downloaded and is ready to install
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -42,39 +42,19 @@
             }
             Unit
         }
-        1 -> Unit
-        2 -> Unit
-        3 -> p1 == null
+        IGNORE_1, IGNORE_2, IGNORE_8 -> Unit
+        IS_NULL -> p1 == null
         // Yields null rather than throwing when the argument is any other type.
-        4 -> p1 as? v_2
-        5 -> {
+        V_2_OR_NULL -> p1 as? v_2
+        SESSION_CONFIGS_CORRUPTION -> {
             val exception = p1 as e0.b_2
             Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception)
             k_2.b
         }
-        6 -> {
-            val stringElement = w3.e_2.w(p1 as Z7.c_2)
-            // Falls back to e_2(p1) only when w gives null and b0_2.g(p1) holds; otherwise the w
-            // result, possibly null, is returned.
-            if (stringElement != null || !b0_2.g(p1)) {
-                stringElement
-            } else {
-                e_2(p1)
-            }
-        }
-        7 -> {
-            var jsonLiteral: b_2? = w3.e_2.w(p1 as Z7.c_2)
-            if (jsonLiteral == null && b0_2.g(p1)) {
-                jsonLiteral = e_2(p1)
-            }
-            // Same fallback as branch 6; the result goes through u0.n, and null is returned when
-            // there is none.
-            jsonLiteral?.let {
-                u0.n(it)
-            }
-        }
-        8 -> Unit
-        9 -> {
+        LITERAL_OR_NULL -> literalOrNull(p1 as Z7.c_2)
+        // The literal goes through u0.n, and null is returned when there is none.
+        LITERAL_THROUGH_N -> literalOrNull(p1 as Z7.c_2)?.let { u0.n(it) }
+        REGISTER_JSON_NAMES -> {
             val builder = p1 as a_2
             // Five names, paired with DefaultActionFactory kinds 8 to 12 in this order.
             a_2.a(builder, "JsonPrimitive", p_2(DefaultActionFactory(8)))
@@ -84,6 +64,7 @@
             a_2.a(builder, "JsonArray", p_2(DefaultActionFactory(12)))
             Unit
         }
+        // Every number with no name in the companion object lands here.
         else -> {
             val mapEntry = p1 as Map.Entry<*, *>
             val keyForName = mapEntry.key as String
@@ -95,4 +76,25 @@
             stringBuilder.toString()
         }
     }
+
+    // Falls back to e_2(element) only when w gives null and b0_2.g(element) holds; otherwise the w
+    // result, possibly null, is returned.
+    private fun literalOrNull(element: Z7.c_2): b_2? {
+        val jsonLiteral = w3.e_2.w(element)
+        return if (jsonLiteral == null && b0_2.g(element)) e_2(element) else jsonLiteral
+    }
+
+    companion object {
+        // Call sites may pass these as plain numbers, so a kind must never be renumbered.
+        const val INSTALL_DOWNLOADED_UPDATE = 0
+        const val IGNORE_1 = 1
+        const val IGNORE_2 = 2
+        const val IS_NULL = 3
+        const val V_2_OR_NULL = 4
+        const val SESSION_CONFIGS_CORRUPTION = 5
+        const val LITERAL_OR_NULL = 6
+        const val LITERAL_THROUGH_N = 7
+        const val IGNORE_8 = 8
+        const val REGISTER_JSON_NAMES = 9
+    }
 }
